When the reward bonus dialog goes away, the host is told only that it was dismissed. Pressing the confirm button, pressing the close button, cancelling with the back key and being torn down by the system all end in the same notification, so a host cannot react differently to a player who declined the bonus and one who never answered. Let a host learn which of these four cases ended the dialog. Hosts that implement only today's two callbacks must keep compiling, and must get the same notifications in the same order as now.

The dialog's Listener has two callbacks, onConfirm and onDismissed, and neither carries an argument. onConfirmClick calls onConfirm and then dismiss, onCloseClick only calls dismiss, and onDismiss calls onDismissed for every dismissal that reaches it. The information about what happened exists at the moment of the click, but it is lost by the time the host hears about the dismissal.

A host can partly work around this by setting a flag of its own in onConfirm and reading it in onDismissed. That separates a confirm from everything else, but the close button, the back key and a teardown still look identical. It also makes every host keep state that the dialog already has. MissionDetailFragment implements onConfirm with an empty body and overrides onDismissed, so whatever it does in response to this dialog hangs on the callback that says the least.

The teardown case matters more than it first appears. As I understand the AndroidX DialogFragment, it also calls onDismiss when its view is destroyed while the dialog has not been dismissed, which includes a configuration change. A host would then hear onDismissed although the player has made no choice, and the recreated dialog may still be on screen afterwards. I do not want to suppress that call, because an existing host may depend on it, but a host should be able to recognise it.

So I need four outcomes: CONFIRMED, CLOSED, CANCELLED and OTHER. I make them an enum, DismissReason, nested in the dialog class next to Listener, because the two are always used together. A Boolean such as confirmed would be shorter, but it would merge the close button with the teardown, and that is exactly the distinction a host cannot make for itself today.

For the delivery I add onDismissedWith(reason) to Listener, with a default body that calls onDismissed(). Changing the signature of onDismissed would break MissionDetailFragment and RallyFragment, which both implement this interface. Adding a second abstract method would break them in the same way. With the default body they compile as they are, and onDismiss can call only the new method. Had onDismiss called both methods, a host that uses the reason would be notified twice for one dismissal.

The consequence is that a host which overrides onDismissedWith no longer receives onDismissed unless it calls it itself or goes through super. It still has to implement onDismissed, since that method stays abstract. I think this is the right trade, but it is easy to overlook, so the comment on the method has to say it.

The dialog remembers the reason in a private field, dismissReason, that starts as OTHER. Each path that knows better overwrites it before the dismissal is reported. The two click handlers cover the buttons. For the back key or a touch outside, the framework calls onCancel before onDismiss, so an override of onCancel records CANCELLED and then calls super. Any path that records nothing, such as a dismissal from code or a destroyed view, is reported as OTHER without further work. I see no need to save the field in the instance state, because a recreated dialog is a new instance waiting for a new answer, and OTHER is the correct start for it.

The order inside onConfirmClick needs care. The obvious place for the assignment is just before self.dismiss(), after the listener call. But a host may navigate away inside onConfirm, and that would probably dismiss this dialog before the call returns. onDismiss would then run while the field still held OTHER, and a confirm would be reported as something else. I therefore set CONFIRMED before calling the listener. The host still sees onConfirm first and the dismissal second.

Take a player who presses confirm. Under the present lines the host receives onConfirm() and then onDismissed(). Under the new lines a host that overrides the new method receives onConfirm() and then onDismissedWith(CONFIRMED), while a host that does not override it still receives onConfirm() and then onDismissed(). Now take the back key on a cancelable dialog. Today the host receives a lone onDismissed(), which is also what the close button produces. Afterwards the back key gives onDismissedWith(CANCELLED) and the close button gives onDismissedWith(CLOSED), and in both cases the default body turns this into one onDismissed() for the hosts that exist now.

Two comments become inaccurate with this change. The one in onConfirmClick says that a confirm reports onConfirm and then onDismissed, and that closing reports only onDismissed. It should name onDismissedWith, since that is the method onDismiss calls. The header comment says that the dialog reports confirm and dismiss, and it should add that a dismiss comes with its reason and where that reason is recorded.

A test should use a recording listener and pin down one sequence per path: confirm, close, cancel, and recreation of the fragment, with exactly one dismissal in each. The recreation case is also where I would check my reading of DialogFragment against the version the project uses. A second listener that implements only the two old callbacks should confirm that it receives a single onDismissed() on every path. Finally, a listener that dismisses the dialog from inside onConfirm should still be given CONFIRMED, because that is the case a later reordering of onConfirmClick would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward bonus dialog whose image comes from a URL in its navigation arguments, and
- * reports confirm and dismiss to a listener. The listener is looked up in onAttach. The views are
- * set up in onCreateView once the parent has inflated the binding, and both button handlers close
- * the dialog.
+ * reports confirm and dismiss to a listener. A dismiss is reported together with its reason, which
+ * the button handlers and onCancel record before the dialog goes away. The listener is looked up
+ * in onAttach. The views are set up in onCreateView once the parent has inflated the binding, and
+ * both button handlers close the dialog.
  */
 package jp.sytatro.walk.template.core.presentation.ui
 
@@ -24,15 +25,41 @@
 
 class VideoRewardBonusDialogFragment : BindingDialogFragment() {
 
+    // What caused the dialog to be dismissed.
+    enum class DismissReason {
+        // The confirm button was pressed. onConfirm is called before this dismiss is reported.
+        CONFIRMED,
+
+        // The close button was pressed.
+        CLOSED,
+
+        // The user cancelled the dialog without using its buttons, for example with the back key.
+        CANCELLED,
+
+        // None of the above, for example when the dialog is dismissed from code or its view is
+        // destroyed. The user has not made a choice in this case.
+        OTHER
+    }
+
     interface Listener {
         fun onConfirm()
         fun onDismissed()
+
+        // Called once the dialog is dismissed, with the reason. By default the reason is dropped
+        // and onDismissed is called. A listener that overrides this method no longer gets
+        // onDismissed, unless it calls it itself.
+        fun onDismissedWith(reason: DismissReason) {
+            onDismissed()
+        }
     }
 
     private val args: VideoRewardBonusDialogFragmentArgs by navArgs()
 
     // リスナ
     private var listener: Listener? = null
+
+    // Stays OTHER unless a button handler or onCancel records what the user did.
+    private var dismissReason = DismissReason.OTHER
 
     // Views
     private fun setupViews() {
@@ -73,13 +100,17 @@
 
     // Events
     private fun onConfirmClick(self: VideoRewardBonusDialogFragment, view: View) {
+        // The reason is recorded first, because the listener may leave the dialog in onConfirm and
+        // onDismiss would then run before the call returns.
+        self.dismissReason = DismissReason.CONFIRMED
         self.listener?.onConfirm()
-        // Dismissing triggers onDismiss, so a confirm reports onConfirm and then onDismissed.
-        // Closing reports only onDismissed.
+        // Dismissing triggers onDismiss, so a confirm reports onConfirm and then onDismissedWith.
+        // Closing reports only onDismissedWith.
         self.dismiss()
     }
 
     private fun onCloseClick(self: VideoRewardBonusDialogFragment, view: View) {
+        self.dismissReason = DismissReason.CLOSED
         self.dismiss()
     }
 
@@ -96,9 +127,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is followed by onDismiss, which reports the reason recorded here.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissed()
+        listener?.onDismissedWith(dismissReason)
     }
 
     override fun onCreateView(
